When an end date is already filled in, a newly picked start date is never checked against today, so a start date in the past is accepted. The same gap lets a past end date through whenever a start date is set. Both dates should never be earlier than today, whatever the other field holds.

In returnDate, each of the two fields has two branches. If the other field is empty, the picked date is compared with today, which is the formatted and re-parsed current date. If the other field is filled, only the start and end dates are compared with each other. The check against today therefore depends on whether the other field happens to be filled. Say today is 2024-05-10 and the end field reads 2024-06-01. Picking 2024-05-01 as the start date passes the only test, getEndDate < dateDate, and the past date is written into tv_starttime. The end branch has the same hole. Its start field can hold a past date, for example one loaded from the server, and then an end date earlier than today is accepted as long as it is not before that start.

I want the today check in the "other field is set" branches too, run before the start/end comparison. That way the existing "开始时间不能小于当前时间!" and "结束时间不能小于当前时间!" toasts apply whenever the picked date lies in the past. I reuse the same messages, the same day-precision trick (sdf.parse(sdf.format(new Date()))), and the same behaviour on rejection, which clears the field. I prefer this to restructuring the method so that the today check happens once before branching. That would also be correct, but it is a larger reshuffle of code that otherwise works. An else-if chain keeps one toast per pick and keeps the existing ordering within each branch.

With the new lines and the same example, picking start 2024-05-01 while the end is 2024-06-01 shows the "not before today" toast and clears tv_starttime. Picking 2024-05-10 passes the today check because the values are equal. It then passes the end comparison, so it is written as before. Picking start 2024-06-05 against end 2024-06-01 still gets "开始时间不能大于结束时间!". In the end branch, with start 2024-04-01, picking end 2024-05-05 is now rejected, and picking end 2024-05-20 is accepted.

Dates shown from the loaded template are set directly and do not go through returnDate, so they stay untouched until the user picks again. The comment describing the end branch says only the start comparison applies when a start date is set, so it needs rewording. A test should fill one field and then pick a past date for the other, expecting the toast and an empty field. It should also confirm that today's date and equal start/end dates are still accepted.

@@ -1124,9 +1124,14 @@
 					// 如果起始时间更改,和结束时间对比,起始时间不能大于结束时间
 					Date getEndDate = sdf.parse(eEndString);
 					Date dateDate = sdf.parse(date);
-					// A start date equal to the end date is allowed. Only a start date after the
-					// end date is rejected.
-					if (getEndDate.getTime() < dateDate.getTime()) {
+					// The start date may not lie before today, even when an end date is already
+					// set. A start date equal to the end date is allowed. Only a start date after
+					// the end date is rejected.
+					Date currentForDate = sdf.parse(sdf.format(new Date()));
+					if (dateDate.getTime() < currentForDate.getTime()) {
+						ToastUtils.showShort("开始时间不能小于当前时间!");
+						tv_starttime.setText("");
+					} else if (getEndDate.getTime() < dateDate.getTime()) {
 						ToastUtils.showShort("开始时间不能大于结束时间!");
 						tv_starttime.setText("");
 					} else {
@@ -1137,8 +1142,8 @@
 				}
 			}
 		} else if ("END".equals(whichButton)) {
-			// Mirrors the start case: with no start date, the end date is checked against today;
-			// otherwise an end date before the start date is rejected and an equal one is
+			// Mirrors the start case: the end date is always checked against today, and when a
+			// start date is set, an end date before it is also rejected while an equal one is
 			// accepted.
 			String sStartString = tv_starttime.getText().toString();
 			if (TextUtils.isEmpty(sStartString)) {
@@ -1164,7 +1169,11 @@
 					// 获取开始时间
 					Date getStartDate = sdf.parse(sStartString);
 					Date dateDate = sdf.parse(date);
-					if (getStartDate.getTime() > dateDate.getTime()) {
+					Date currentForDate = sdf.parse(sdf.format(new Date()));
+					if (dateDate.getTime() < currentForDate.getTime()) {
+						ToastUtils.showShort("结束时间不能小于当前时间!");
+						tv_endtime.setText("");
+					} else if (getStartDate.getTime() > dateDate.getTime()) {
 						ToastUtils.showShort("结束始时间不能小于开始时间!");
 						tv_endtime.setText("");
 					} else {
